Hot-video rows can show another video's rank. When an item comes without rank data, its row keeps the rank number and title from whichever item last used the same recycled view, so scrolling makes the list mislabel videos. An item whose rank data has an empty number shows no number at all.

Each row should show only its own data. If the item has no rank number, show the row's 1-based position, the same value the click event reports. If it has no rank title, leave the title empty. Rows with complete rank data, the click event and the listener callback must behave as they do today.

The fault is in how convert fills the rank views. The assignments to tvNum.text, tvTitle.text and tvCategory.text all sit inside item.rank?.let, so they run only when the item has a rank. When item.rank is null, the block is skipped and nothing else in that part of the method writes those texts. A RecyclerView holder is reused for many items, so skipping an assignment leaves the text from the previous bind on screen.

The symptom is worse than a blank row, because the stale content looks correct. The number and the title are readable and belong to a real video, only not to the one whose cover and click target the row carries. The score text escapes by accident: its visibility is computed outside the block from item.rank?.scoretext, so a missing rank sets tvCategory to GONE. The number and title have no such protection.

Take a holder that was last bound to an item with rankNo "3" and the title "Sunset", and that is now bound at layout position 6 to an item whose rank is null. Today position becomes 7, so the number gets the color shared by rows from 4 on, but tvNum still reads 3 and tvTitle still reads "Sunset". With the new lines, tvNum reads 7 followed by the non-breaking space, tvTitle is empty, and the score view stays hidden as before.

A second case lies inside the block. If the rank exists but rankNo is an empty string, the present concatenation yields only the non-breaking space, so a row at layout position 2 has no readable number. If the bean allows rankNo to be null, which I still have to check, Kotlin's string concatenation would even print the word null. Both cases mean that the item has no usable number, so I treat them the same way as a missing rank, and the row at layout position 2 shows 3.

The core of the fix is to assign every text on every bind. tvTitle.text and tvCategory.text take item.rank?.rankTitle and item.rank?.scoretext directly, outside any conditional block. When the rank is missing, these expressions are null, and TextView turns a null text into an empty one. I could instead add a branch for the missing rank that clears the three views, but then two branches must list the same views, and a view added to one branch later could be forgotten in the other. Unconditional assignment removes that possibility.

For the number, clearing alone would be enough to stop the mislabelling, but the position is a better answer than a gap. The row already has a 1-based position that selects the number's color, and a tap reports that same value in the statistics event. Showing it keeps a row without rank data readable in a ranked list. The limitation is that the position may not match the server's ranking if the list is ordered differently, so it is used only when the item supplies no number. An item's own rankNo always wins. For the title I have no comparable substitute within the rank data, so the view stays empty, and I do not hide it because that could shift the row's layout.

Since the position now has a third use, I want it calculated in one place. The color choice and the click event each add 1 to holder.layoutPosition separately at present. A small private rankPosition function serves both of them and also feeds the fallback number, so the displayed fallback and the reported value follow the same rule. The choice between rankNo and the position goes into a second private function, rankNumberText, which also appends the non-breaking space, so both kinds of number keep the same gap after them.

Nothing changes for callers. The event still receives layoutPosition plus 1 as a string, and the listener still receives the 0-based layoutPosition. HotTopicBottomFragment implements itemClick and registers itself as that listener, so the position it gets must not move to the 1-based value. The constructor, setVideoId and setOnItemClickListener keep their signatures. The comments need care, though: the one at the click handler calls the reported value a rank, while it is really the row's position, and the class description should mention the fallback.

One timing detail remains. The fallback number is computed when the row is bound, while the event reads the position when the row is tapped. If rows are inserted above without a rebind, the displayed number lags until the next bind. The number's color already has this property, and appending further pages at the end does not move existing rows, so I accept it here.

A test should bind one holder twice: first to an item with a full rank, then to an item with a null rank at another position. It should check that the number is the new 1-based position, that the title is empty and that the score view is GONE. Further cases should cover an empty rankNo inside an existing rank, and a complete rank whose rankNo differs from the position, where the item's own number must appear. A tap on the third row should still report 3 and pass 2 to the listener.

@@ -1,8 +1,9 @@
 /*
  * Binds ranked hot-video rows with load-more support. Each row shows a highlight when selected, a
- * rank number colored by its 1-based position, the rank title and score text, and a cover image. A
- * tap first reports a statistics event and then calls the optional listener. Call setVideoId
- * before taps so the event carries the current video id.
+ * rank number colored by its 1-based position, the rank title and score text, and a cover image. An
+ * item without a rank number shows its 1-based position instead, and a missing title or score text
+ * leaves that view empty. A tap first reports a statistics event and then calls the optional
+ * listener. Call setVideoId before taps so the event carries the current video id.
  */
 package com.calbedor.svideo.ui.home.adapter
 
@@ -44,6 +45,26 @@
         this.onOnItemClickListener = onOnItemClickListener
     }
 
+    /**
+     * 1-based position of the row. It selects the number color, is reported by the click event and
+     * stands in for the rank number of an item that has none.
+     */
+    private fun rankPosition(holder: BaseViewHolder): Int {
+        return holder.layoutPosition + 1
+    }
+
+    /**
+     * Text of the number view: the item's own rank number, or the given 1-based position when the
+     * item has no rank or its rank number is empty.
+     */
+    private fun rankNumberText(item: VideoInfoBean, position: Int): String {
+        val rankNo = item.rank?.rankNo
+        val number = if (rankNo.isNullOrEmpty()) "$position" else rankNo
+        // Html.fromHtml yields a non-breaking space, appended as text after the number so the gap
+        // does not collapse.
+        return number + Html.fromHtml("&nbsp;")
+    }
+
     override fun convert(holder: BaseViewHolder, item: VideoInfoBean) {
         val tvNum = holder.getView<TextView>(R.id.tv_num)
         val llRootView = holder.getView<LinearLayoutCompat>(R.id.ll_root_view)
@@ -56,9 +77,9 @@
             }else{
                 llRootView.setBackgroundColor(Color.TRANSPARENT)
             }
-            // Converts the 0-based layout position to the displayed rank, so the top row is 1 and
-            // gets the first of three highlight colors; rows from 4 on share a fourth color.
-            var position = holder.layoutPosition + 1
+            // The top row is 1 and gets the first of three highlight colors; rows from 4 on share
+            // a fourth color.
+            val position = rankPosition(holder)
             if (position == 1){
                 tvNum.setTextColor(Color.parseColor("#FFF24D"))
             }else if(position == 2){
@@ -68,13 +89,11 @@
             }else{
                 tvNum.setTextColor(Color.parseColor("#FFFFFF"))
             }
-            item.rank?.let {
-                // Html.fromHtml yields a non-breaking space, appended as text after the rank
-                // number so the gap does not collapse.
-                tvNum.text = it.rankNo + Html.fromHtml("&nbsp;")
-                tvTitle.text = it.rankTitle
-                tvCategory.text = it.scoretext
-            }
+            // All three texts are assigned on every bind, even without a rank, because a recycled
+            // holder still carries the texts of the item it showed before.
+            tvNum.text = rankNumberText(item, position)
+            tvTitle.text = item.rank?.rankTitle
+            tvCategory.text = item.rank?.scoretext
 
             tvCategory.visibility =
                 if (TextUtils.isEmpty(item.rank?.scoretext)) View.GONE else View.VISIBLE
@@ -87,9 +106,10 @@
             }
 
             holder.itemView.setOnClickListener {
-                // The event receives the 1-based rank while the listener below gets the 0-based
-                // layout position, e.g. the third row reports 3 and passes 2.
-                RecommendStatistical.svideo_video_landingpage_hotvideo_recommend_click(videoId,"${UserHelper.getInstance().userId}", "${holder.layoutPosition+1}", item.videoid)
+                // The event receives the 1-based position, which is also the number shown for an
+                // item without a rank number, while the listener below gets the 0-based layout
+                // position, e.g. the third row reports 3 and passes 2.
+                RecommendStatistical.svideo_video_landingpage_hotvideo_recommend_click(videoId,"${UserHelper.getInstance().userId}", "${rankPosition(holder)}", item.videoid)
                 onOnItemClickListener?.itemClick(item, holder.layoutPosition)
             }
         }
